Two things in the event description step leave stray whitespace in the saved description. The next button accepts text by its trimmed length but stores the untrimmed text, outer spaces included. The clear icon leaves a single space in the field and saves that space. Both should store clean text.

The next button's listener checks `description.getText().toString().trim().length() >= 10`, but it then saves `description.getText().toString()` under `selectedEventDescription`. That is the raw text. Any leading or trailing spaces the user typed are written to the pref and carried into the event. The comment above the check even says that the untrimmed text is what gets saved. The clear icon has a related flaw. It calls `description.setText(" ")` and saves that single space. The pref then holds a one-character value that looks filled but is really blank, and the field opens with a space in front of whatever the user types next.

My fix trims once into a local and uses that same value both for the length test and for the saved pref. The check and the stored text then cannot disagree. With the trimmed value in hand, the `!TextUtils.isEmpty(...)` half of the condition adds nothing, because a string of length 10 or more is never empty. I drop it and keep only the length test. Whether the `TextUtils` import is still used elsewhere in the file remains to be checked. An unused import does not break the build in any case. For the clear icon, I set the field to an empty string and save the field's text. The saved value stays in step with what the field shows.

Here are two examples. With "  A great party  ", the trimmed text "A great party" has 13 characters, so it passes both now and after the fix. Today the pref stores the version with the spaces; after the fix it stores "A great party". With "  short  ", the trimmed text has five characters, so the alert shows as before and nothing is saved. After tapping clear, the pref holds " " today and will hold an empty value. Next is refused in both cases, because the trimmed length is zero.

The alert text, the page index passed to `setCurrentItem(3)` and the tracking call stay as they are. A test should enter padded text of ten or more characters and assert that the trimmed form is saved. It should also tap clear and assert that the field and the pref are both empty.

@@ -49,11 +49,12 @@
             @Override
             public void onClick(View view) {
                 // Trimming removes only the outer spaces: "  short  " trims to five characters and
-                // is refused, while "ten chars!" has exactly ten and passes. The untrimmed text is
-                // what gets saved.
-                if (description.getText().toString().trim().length() >= 10 && !TextUtils.isEmpty(description.getText().toString()))
+                // is refused, while "ten chars!" has exactly ten and passes. The trimmed text is
+                // what gets saved, so stray outer spaces never reach the stored description.
+                String text = description.getText().toString().trim();
+                if (text.length() >= 10)
                 {
-                    PrefsHelper.savePref(activity, "selectedEventDescription", description.getText().toString());
+                    PrefsHelper.savePref(activity, "selectedEventDescription", text);
                     CreateEventActivity.viewPager.setCurrentItem(3);
                     AppController.trackEvent("createEventDescription", "Success", "Success");
                 } else
@@ -73,9 +74,9 @@
         clear_description.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field is set to a single space rather than emptied, and that space is saved.
-                // It trims to nothing, so next stays refused until real text is typed.
-                description.setText(" ");
+                // The field is emptied outright and that empty value is saved, so no stray space
+                // lingers in the field or the pref. Next stays refused until real text is typed.
+                description.setText("");
                 PrefsHelper.savePref(activity, "selectedEventDescription", description.getText().toString());
             }
         });
